Tapping a push notification opens either the message list or the main screen, but the screen that opens gets nothing about the message that was tapped. The intent behind the notification carries no data at all. The opened screen should receive the message's title, content, detail, message type and push time, so it can show or highlight that message. This matters most when several notifications are on screen at once: each one must deliver its own message, not the data of another. The stored message records and the notifications themselves should look exactly as they do now.

Today showNotification builds a plain Intent for activityClass and wraps it with PendingIntent.getActivity using request code 0 and flags 0. A comment next to it says the intent carries no extras. So whether dispatchMessage picks MessageArrayActivity or MainActivity, the activity starts blind. It would have to guess which message was meant, probably from the newest record that MessageReadHelper saved. That guess is wrong whenever more than one notification is pending.

Putting the message on the intent is the obvious first step, but it is not enough. Android decides whether two PendingIntents are the same from the request code and the intent's filterEquals. Extras play no part in that. With request code 0 for every notification, two notifications that open the same activity share one PendingIntent. Under flags 0 the second getActivity call returns the first token with the first message's extras. Under FLAG_UPDATE_CURRENT alone, the second call rewrites the first notification's extras. Either way one notification opens the wrong message. Each notification therefore needs its own request code.

The file already has a per-notification counter, notificationId, which is incremented just before notify. I want the PendingIntent's request code and the notification id to be the same number, so I move the increment up to the point where the intent is built and use notificationId for both. I remove the increment that sits before notify, so the counter still advances once per notification and the first notification still gets id 2. I rather not add a second counter, which could drift from the first, or derive the code from pushTime, which may be missing or collide.

I also pass FLAG_UPDATE_CURRENT. notificationId starts at 1 in every new service instance. If the service is recreated while notifications from the old instance are still showing, id 2 comes round again. With flags 0, the new notification would pick up the old token and its stale extras. FLAG_UPDATE_CURRENT replaces those extras with the current message's. The old notification with the same id is replaced by notify anyway, so nothing that is still visible points at the old data.

The receiving activities have to read the extras by key, so the keys become public static final String constants on the class, next to notificationId. The values are title and content as passed in, unchanged by the app-name fallback that applies only to the notification text, plus detail, msgType as an int, and pushtime. pushtime is a boxed Long from dataMap.getLong and can be null, so it is put as a primitive long only when it is present. The receiver can then tell a missing time from zero using hasExtra. title, content and detail may be null, and putExtra accepts that. The comment that claims the intent has no extras becomes false and is rewritten. So are the method's javadoc and the notificationId comment, which now also describe the request code.

Here is an example. Message A, of type CARRIER_LNG_CONSUME with title "A", arrives, followed by message B with title "B" and the same type. Both open MessageArrayActivity. Under the present lines, notifications 2 and 3 share the request code 0 PendingIntent with no extras, and tapping either opens the list with nothing. Under the new lines, notification 2 holds request code 2 with EXTRA_TITLE "A" and notification 3 holds request code 3 with "B". Tapping the first delivers "A" even after B arrived. For a message whose pushTime is absent, EXTRA_PUSH_TIME is simply not set.

Nothing else moves. The notification's title, text, channel and defaults are built as before. The MessageEntity is filled from the same parameters and saved after notify. The EventBus posts in dispatchMessage keep their order. heartbeatCount, webSocketClient and the socket lifecycle are untouched, so the existing test's waits on isOpen and heartbeatCount == 1 behave the same.

A test should call showNotification twice with different titles for the same activity class. It should then check that the two PendingIntents differ and that each resolves to an intent carrying its own title, detail, msgType and pushTime. A further case should pass a null pushtime and confirm that EXTRA_PUSH_TIME is absent. It would also be worth asserting that notificationId goes up by exactly one per call.

@@ -101,8 +101,21 @@
     }
 
     /**
-     * Incremented before each notify call, so the first notification uses id 2 and each later one
-     * gets a new id, leaving earlier notifications on screen instead of replacing them.
+     * Keys of the extras that showNotification puts on the intent a notification opens, so the
+     * target activity can read the message that was tapped. Title and content are the raw values
+     * from the context map, detail is the outer content, and pushTime is set only when the
+     * message carried one.
+     */
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+    public static final String EXTRA_DETAIL = "push_detail";
+    public static final String EXTRA_MSG_TYPE = "push_msg_type";
+    public static final String EXTRA_PUSH_TIME = "push_time";
+
+    /**
+     * Incremented before each notification is built, so the first notification uses id 2 and each
+     * later one gets a new id, leaving earlier notifications on screen instead of replacing them.
+     * The same id is the request code of the notification's PendingIntent.
      */
     public int notificationId = 1;
 
@@ -151,8 +164,8 @@
     }
 
     /**
-     * Shows one notification that opens activityClass when tapped, then records the same message
-     * as unread in local storage.
+     * Shows one notification that opens activityClass with the message fields as extras when
+     * tapped, then records the same message as unread in local storage.
      */
     @SuppressLint("NewApi")
     public final void showNotification(String title, String content, String detail, int msgType, Long pushtime, Class activityClass) {
@@ -173,9 +186,19 @@
 
         //利用PendingIntent来包装我们的intent对象,使其延迟跳转
         Intent intent = new Intent(getApplicationContext(), activityClass);
-        // The intent carries no extras, so tapping the notification opens activityClass without
-        // any of the message data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        // The intent carries the message so the opened activity can show what was tapped.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        if (pushtime != null) {
+            intent.putExtra(EXTRA_PUSH_TIME, pushtime.longValue());
+        }
+        // Intents that differ only in extras count as the same PendingIntent, so each notification
+        // uses its own id as request code, and FLAG_UPDATE_CURRENT replaces stale extras when an
+        // id comes round again after the service is recreated.
+        notificationId++;
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Empty title or content fall back to the app name only in the notification; the saved
         // entity below keeps the original values.
@@ -194,7 +217,6 @@
                 .setStyle(new Notification.BigTextStyle())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
-        notificationId++;
         //将消息添加到通知当中，然后显示
         notifiManager.notify(notificationId, builder.build());
 
